ChartHelper writes the same small rules out twice. The half-size offset that centres a view is spelled out once for x and once for y, the call that shortens text with a trailing ellipsis appears in both label methods, and sortEntries carries two nearly identical comparators. A fix to one copy can easily miss its twin. Each rule should be stated once, with callers noticing nothing: same signatures, same view positions, same shortened labels, same ascending and stable ordering, and a list mixing the two point kinds should still fail with a cast error.

This class holds three small pieces of arithmetic or policy, and each is written twice. positionViewAt subtracts half the width from chartX and half the height from chartY in two parallel expressions. ellipsizeToWidth and truncateLabel both call TextUtils.ellipsize with a TextView's paint, TruncateAt.END and a trailing toString. sortEntries has one comparator for Entry and another for ValuePoint that differ only in the cast and in how x is read. Nothing is wrong in the results; the trouble is that the copies have to be kept in step by hand.

The comparators are the clearest case. Both cast two objects, call Float.compare on the two x values, store the result in a local and return it. The remark about ascending order and stability sits only in the Entry branch, although it is equally true of the ValuePoint branch. Someone changing the ordering there has to notice that a second comparator follows a few lines below, and nothing in the first one says so.

I want the comparison itself in one place and only the reading of x left to each branch. A small private abstract comparator does that: its compare method applies Float.compare to two values obtained from an abstract xOf, and each branch of sortEntries supplies xOf with its own cast. The stability remark moves to the shared comparator, where it covers both kinds. The existing note about a failing cast has to say xOf instead of compare, because that is where the cast now lives.

The tempting shorter route is a single comparator that checks the type of every element and picks getX or the x field accordingly. I decide against it because it changes behaviour. Today the first element chooses the comparator, and a list that begins with an Entry and also holds a ValuePoint throws a ClassCastException. A per-element check would quietly sort such a list, hiding a mistake the present code reports. Keeping the instanceof choice on the first element, with a fixed cast inside each xOf, preserves that failure.

Two more things could slip in the comparator. Float.compare already takes float arguments, so having xOf return float applies the same conversion to the ValuePoint field that the method call applies today, and values such as NaN keep the place Float.compare gives them. The order of work inside one comparison does shift slightly: at present both casts happen before either x is read, whereas afterwards the first element is cast and read before the second is touched. That matters only when a null is compared with an element of the wrong kind, where a NullPointerException may surface instead of the ClassCastException. Both are failures on a broken list, so I accept it.

As an example, take three Entry objects with x values 3, 1 and 2. The present comparator orders them 1, 2, 3, and the new one does too, since it hands the same pairs to the same Float.compare. If two entries share x = 2, both versions return 0 for the pair and Collections.sort leaves them in their incoming order. An empty list still skips the whole block because the size check is untouched.

For the centring, I move the subtraction into a private helper that takes a centre and an int size. The int parameter is important: the existing comment explains that halving drops the odd pixel, and a float parameter would silently turn that into an exact half. With width 41 at chartX 100, the present line computes 41 / 2 as 20 and gives 80. The helper receives 100 and 41, performs the same integer division and also gives 80; with a float size it would give 79.5 and shift odd-sized labels by half a pixel. I move the comment along with the arithmetic it describes.

I keep the local x and y in positionViewAt rather than passing the helper results straight to setX and setY. That way both the width and the height are still read before the view is moved, exactly as now. The bar, line, pie and combined label renderers all call this method, so it is not a place to alter the sequence for the sake of two fewer lines.

For the text, the shared helper takes the string, the styled TextView and a float width. Passing the TextView rather than its paint keeps the signature simple and needs no further import, since getPaint is read inside the helper just as both callers read it today. truncateLabel passes its int maxWidth, which widens to float at the helper call instead of at TextUtils.ellipsize, so the measured limit is the same number. I also drop the label local there, as it is only assigned and returned.

I do not merge the two label methods any further. They style their TextViews through different ViewStyles calls, applyTextStyleWithGravity in one and applyFontStyle in the other, and folding those together would risk changing the font used for measuring. Only the cutting step is truly common, so only that is shared. The public methods keep their names and parameters, which leaves the chart builders and the axis label layout unaffected.

A test should pin the parts a later clean-up could break. For sorting, that means an unsorted Entry list, an unsorted ValuePoint list, equal x values keeping their order, an empty list, and a mixed list throwing ClassCastException. For centring, an odd width such as 41 at 100 should land on 80, with the same check for height. The ellipsis step depends on Android text measurement, so it probably needs an instrumented or simulated environment; there I would check that text too wide for its limit is shortened at the end and that text which fits comes back whole.

@@ -25,18 +25,33 @@
 
 public class ChartHelper {
 
+	// Ascending order by x; each subclass only says how to read x from its kind of element.
+	// Collections.sort is stable, so elements with equal x keep their relative order.
+	private abstract static class XComparator implements Comparator {
+		abstract float xOf(Object o);
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			return Float.compare(xOf(o1), xOf(o2));
+		}
+	}
+
 	// Centers the child view at chart coordinates
 	public static void positionViewAt(Entry entry, float chartX, float chartY, Hashtable viewMap) {
 		View view = (View)viewMap.get(entry);
 		if (view != null) {
-			// getWidth and getHeight are ints, so halving them drops the odd pixel; for example,
-			// width 41 at chartX 100 gives x 80, the top-left corner that puts the view's centre
-			// on the point.
-			float x = chartX - view.getWidth() / 2;
-			float y = chartY - view.getHeight() / 2;
+			float x = centredStart(chartX, view.getWidth());
+			float y = centredStart(chartY, view.getHeight());
 			view.setX(x);
 			view.setY(y);
 		}
+	}
+
+	// Returns the left or top coordinate that puts the middle of a view of this size on centre
+	private static float centredStart(float centre, int size) {
+		// size is an int, so halving it drops the odd pixel; for example, size 41 at centre 100
+		// gives 80.
+		return centre - size / 2;
 	}
 
 	// Ellipsizes the given text to a specific width for given style
@@ -45,7 +60,12 @@
 		// then uses to measure the text.
 		TextView t = new TextView(ClientProxy.getInstance().getContext());
 		ViewStyles.applyTextStyleWithGravity(t, p, (byte) 0, p.color);
-		return TextUtils.ellipsize(text, t.getPaint(), width, TextUtils.TruncateAt.END).toString();
+		return ellipsizeEnd(text, t, width);
+	}
+
+	// Cuts the text at its end to fit the width, measured with the paint of the styled view
+	private static String ellipsizeEnd(String text, TextView styledView, float width) {
+		return TextUtils.ellipsize(text, styledView.getPaint(), width, TextUtils.TruncateAt.END).toString();
 	}
 
 	// Ellipsizes a label of type 3 to a third of the suggested width
@@ -68,9 +88,7 @@
 				ViewStyles.applyFontStyle(textView, point);
 
 				// Measurement uses the TextView's paint as styled by applyFontStyle.
-				String label = TextUtils.ellipsize(oldText, textView.getPaint(), maxWidth, TextUtils.TruncateAt.END).toString();
-
-				return label;
+				return ellipsizeEnd(oldText, textView, maxWidth);
 			}
 		}
 
@@ -80,31 +98,22 @@
 	// Sorts entries based on x values
 	public static void sortEntries(ArrayList entries) {
 		// An empty list is left as is. The first element's type chooses the comparator, so every
-		// element must share that type or the cast in compare throws; lists of any other type stay
+		// element must share that type or the cast in xOf throws; lists of any other type stay
 		// unsorted.
 		if (entries.size() > 0) {
 			if (entries.get(0) instanceof Entry) {
-				Collections.sort(entries, new Comparator() {
+				Collections.sort(entries, new XComparator() {
 					@Override
-					public int compare(Object o1, Object o2) {
-						Entry entry1 = (Entry)o1;
-						Entry entry2 = (Entry)o2;
-						// Ascending by x; Collections.sort is stable, so entries with equal x keep
-						// their relative order.
-						int val = Float.compare(entry1.getX(), entry2.getX());
-						return val;
+					float xOf(Object o) {
+						return ((Entry) o).getX();
 					}
 				});
 			} else if (entries.get(0) instanceof ValuePoint) {
-				Collections.sort(entries, new Comparator() {
+				Collections.sort(entries, new XComparator() {
 					@Override
-					public int compare(Object o1, Object o2) {
-						ValuePoint entry1 = (ValuePoint) o1;
-						ValuePoint entry2 = (ValuePoint) o2;
-						int val = Float.compare(entry1.x, entry2.x);
-						return val;
+					float xOf(Object o) {
+						return ((ValuePoint) o).x;
 					}
-
 				});
 			}
 		}
